When a school's major configuration finishes loading, the log says nothing about how it ended: not success, not failure, and not that there was no type to select by default. Make each outcome traceable to its request, leaving what the user sees unchanged.

The collector mirrors every state into getSchoolSpecialConfigState, stores the data on Success and shows a toast on Error, but none of these branches writes to the log. Once the toast is gone, a failure leaves no trace there. The quieter gap is in the default type: when selectedSpecialType is empty and selectTypeList is null or empty, the code does nothing at all, so a screen left without a selected type looks the same as one that never got its answer.

I log inside the collector, because only there are the result and the req that produced it both in hand. Switching tab, type or rank starts loads in quick succession, so a bare "failed" would be ambiguous; the success, failure and missing-type messages therefore carry request=$req. I log the number of types rather than the whole data object, which is probably large. Success is info, a missing default type is a warning because the load itself worked, and an Error state is logged as an error just before the existing toast.

To cover null and empty lists with one warning, I replace the nested let and isNotEmpty check with firstOrNull and a single branch. With an empty selectedSpecialType and a list of "A" and "B", the present lines store "A" silently; the new ones store "A" too, and log typeCount=2 and the default type "A". With an empty list, selectedSpecialType stays "" both before and after, but now typeCount=0 and a warning appear. A null list gives typeCount=null, which keeps it distinct from an empty one.

The default-type message also says that the data was loaded without a type, since the stored entry triggers no reload and that mismatch is easy to miss when reading a log. A test should pin down that the first entry is still selected, that null and empty lists leave the type empty with one warning, and that an Error still shows its toast.

@@ -72,19 +72,29 @@
                 _uiState.update { it.copy(getSchoolSpecialConfigState = state) }
                 if (state is LoadingState.Success) {
                     val data = state.data
+                    Timber.i(
+                        "loadSchoolSpecialConfig(): success, " +
+                            "typeCount=${data.selectTypeList?.size}, request=$req",
+                    )
                     _uiState.update { it.copy(schoolSpecialConfig = data) }
 
                     // selectedSpecialType 为空时使用 selectTypeList 的第一项作为默认选项
                     if (_uiState.value.selectedSpecialType.isEmpty()) {
                         // Here the first entry is only stored. No reload is triggered, so the
                         // loaded data came from a request with an empty type.
-                        data.selectTypeList?.let { list ->
-                            if (list.isNotEmpty()) {
-                                _uiState.update { it.copy(selectedSpecialType = list.first()) }
-                            }
+                        val defaultType = data.selectTypeList?.firstOrNull()
+                        if (defaultType != null) {
+                            Timber.i("loadSchoolSpecialConfig(): default type=$defaultType, data loaded without type")
+                            _uiState.update { it.copy(selectedSpecialType = defaultType) }
+                        } else {
+                            Timber.w("loadSchoolSpecialConfig(): no default type, request=$req")
                         }
                     }
                 } else if (state is LoadingState.Error) {
+                    Timber.e(
+                        "loadSchoolSpecialConfig(): failed, " +
+                            "message=${state.message}, request=$req",
+                    )
                     showToast(state.message)
                 }
             }
